When the user switches between the back and front camera, the recording still uses the frame rate and video size picked for the camera that was open when the screen appeared. The other camera may not support those values, so recording after a switch can fail or come out wrong. After a switch, recording should use settings that the newly selected camera actually supports.

chooseFrameRateAndSize reads the supported preview frame rates and video sizes from the open camera. It prefers 15 fps and 640x480, and otherwise takes the lowest rate and the middle size. surfaceCreated calls it once, and the comment there says frame rate and size are chosen only there. switchCamera releases the current camera, opens the other id, and starts the preview. Its own comment says the values picked in surfaceCreated are kept for the new camera. prepareRecorder later passes frameRate, videoWidth and videoHeight to the MediaRecorder. So after a switch, the recorder is set up with numbers that came from a different piece of hardware.

The direct fix is to run the same choice again once the new camera's preview is running. I call chooseFrameRateAndSize inside the try block of switchCamera, right after startPreview. That way it only runs when camera is non-null, and its finish-on-null branch can never close the screen after a failed switch. I considered a separate selection per camera, or caching the results by cameraFacing. Both would duplicate the selection rules, which live in one method today and should stay there.

Calling the method a second time exposes a gap. It only assigns frameRate when the camera reports some rates, and it only assigns the size when CameraSizeUtil returns some sizes. On a second call, a camera that reports nothing would silently inherit the previous camera's values. So the method first resets frameRate to -1 and the size to 480x480, the same values the fields start with. The field comment about the fallback size then stays true, and with -1 prepareRecorder skips setVideoFrameRate as before. I also update the comments in surfaceCreated and switchCamera, which would otherwise claim the choice happens only once.

Here is an example. Suppose the back camera offers [30, 24, 15] and includes 640x480, so surfaceCreated picks 15 fps and 640x480. Suppose the front camera offers only [30], and its three sizes, after sorting with SizeComparator, lack 640x480. Today the recorder for the front camera still gets 15 fps and 640x480. With the change it gets 30 fps and the size at index 1. If a camera reports no frame rates at all, it now gets no explicit rate instead of the leftover 15. reopenCamera keeps the same cameraFacing, so the values chosen for that camera remain right, and it needs nothing here.

One edge case remains. camera.getParameters inside chooseFrameRateAndSize can throw a RuntimeException, which the IOException catch in switchCamera does not handle. Camera.open in that method already has the same exposure, so this adds no new class of failure. A test should switch cameras on a device or shadow where the two ids report different rate lists, and check that frameRate follows the new camera. It should also check that frameRate goes back to -1 when the new camera reports none.

@@ -204,6 +204,11 @@
     		finish();
     		return ;
     	}
+    	// Values left from a previously used camera are dropped first, so a camera that reports no
+    	// frame rates or video sizes falls back to the recorder's own rate and 480x480.
+    	frameRate = -1;
+    	videoWidth = 480;
+    	videoHeight = 480;
     	//Get available frame rates
         List<Integer> supportedVideoFrameRates = camera.getParameters().getSupportedPreviewFrameRates();
 		// Picks 15 fps when offered and otherwise the lowest rate: [30, 24, 15] sorts to [15, 24,
@@ -324,7 +329,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		boolean cameraOkay = true;
 		// Reuses an open camera or opens one. Any failure, including one from setPreviewDisplay or
-		// startPreview, shows the camera-closed dialog. Frame rate and size are chosen only here.
+		// startPreview, shows the camera-closed dialog. Frame rate and size are chosen here and
+		// again by switchCamera for the newly selected camera.
 		if (camera != null || (camera == null &&  openCamera())) {
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
@@ -499,8 +505,8 @@
 	@SuppressLint("NewApi")
 	public void switchCamera() {
 		// Does nothing without an open camera or with fewer than two cameras. The button is
-		// disabled during the switch, and the frame rate and size chosen in surfaceCreated are
-		// kept for the new camera.
+		// disabled during the switch, and once the new preview runs the frame rate and size are
+		// chosen again from what the new camera supports.
 		if(camera == null || Camera.getNumberOfCameras() < 2) {
 			return;
 		}
@@ -530,6 +536,8 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(videoView.getHolder());
 			camera.startPreview();
+			// The previous camera's frame rate and size may not be supported by this one.
+			chooseFrameRateAndSize();
 		} catch (IOException e) {
 			// A failed preview setup leaves camera null with cameraFacing already switched.
 			camera.release();
